The pairing between test-operator strings such as "<=" or "StartsWith" and the operator classes behind them is written out separately for each direction of the conversion, and again for posted conditions. The copies can drift: the posted-condition one already lists GreaterThan twice, the second time with the wrong symbol, where it can never match. For numeric, range, string and character tests, we want each pairing stated once and used by both directions, so a new or corrected pair cannot be applied in only one of them. Every conversion must give the same result as today.

The conversion goes both ways, and for tests that compare a value with literal bounds it rests on a plain one-to-one relation: "==" belongs to EqualsNumber, "!Contains" belongs to NotContains, and so on. Today that relation is not written down as a relation. It is spread over if/else chains, some going from class name to symbol and some from symbol to class name, and nothing ties them together.

The numeric pairs are the clearest case. The six comparisons appear in the RuleData branch of getHawkTestExpression, again in the PostedCondition branch, and a third time in getOperator together with InRange and OutOfRange. In getOperator the symbols are even spelled out twice, once in the condition that admits the test and once in the chain that picks opName. The two range names have their own pair of ifs in both the RuleData and the PostedCondition range branches.

The copies have already started to drift. In the PostedCondition chain GreaterThan is tested early, where it gives either the existence test or ">", and then tested again further down, where it would give ">=". The later test can never be reached, because the earlier one takes every GreaterThan. It does no harm now, but it reads as a copying mistake, and if someone reordered the chain it would turn a strict comparison into a non-strict one.

The cost of the layout shows when a pair is added. If someone adds a new word test to the chain in getHawkTestExpression and forgets getOperator, the expression is built without complaint and only fails when it is turned back into an Operator. The opposite omission gives null when a stored operator is read. RulebaseConversion and RuleTestBuilder both depend on getOperator, and RulebaseConversion also reads through getHawkTestExpression, so a one-sided change would surface there, some way from its cause.

I therefore want the pairs held as data: one small table per kind of literal, each row holding the test-operator string and the operator class name. Two lookups read the same rows, one from class name to symbol and one from symbol to class name. Both return null when no row matches, which fits the forward direction directly, since its branches already treat a null name as a shape they do not recognise.

I considered a single table for everything, but the symbols are not unique across kinds. "==" means EqualsNumber for a number and EqualsObject for a Character, so a single lookup by symbol would have to know the kind anyway. Separate numeric, range, string and character tables keep each lookup unambiguous. A pair of hash maps per kind would also work, but that again means two structures to fill in step, and with at most six rows a linear scan is simpler and cheap enough.

The ranges get their own table instead of joining the numeric one. The forward direction handles a two-operand comparison and a three-operand range in different branches. If InRange sat among the numeric rows, an InRange operator over RuleData with only one bound would begin to match and produce a malformed range test, where today it gives null. RulebaseXmlTest already expects null for one InRange form, so I want to be strict about not widening anything there.

In getOperator I look the symbol up in each table once, before choosing a branch, and let the branch conditions ask whether a name was found. The admission check and the name then cannot disagree. The numeric branch still accepts either a numeric or a range name with one or two arguments, exactly as its condition does now. That means a "==" carrying two arguments still passes, which is loose, but tightening it would alter behaviour and belongs elsewhere.

The posted-condition branch needs more care, because zero is special there. EqualsNumber with a bound whose intValue is 0 must stay "!postedConditionExists", and GreaterThan with such a bound must stay "postedConditionExists". I keep these as two explicit checks ahead of the lookup, and everything else goes through the shared numeric rows. The stray second GreaterThan test disappears because there is no longer a chain for it to sit in.

Two inputs show that nothing moves. GreaterThan over PostedCondition with Integer 3 fails the zero check today and takes the name ">"; under the new lines it skips both existence checks and finds ">" in the numeric table. EqualsNumber with Double 0.4 truncates to 0 today and returns "!postedConditionExists", and it still does, since the check keeps using intValue. LessThan with 0 is neither existence case and gives "<" in both.

In the other direction, "==" with Character.class and one argument currently fails the numeric type check, reaches the Character branch and becomes EqualsObject. With the tables the symbol is found under both numeric and character rows, but the numeric branch still demands a numeric or PostedConditionValue type, so the Character branch is reached as before and takes its name from the character table. A String-typed "==" has no row in the string table, so that branch still declines it.

I also want null handling to stay put. The chains call equals on the operator name or on the test operator, so a null there raises a NullPointerException. The lookups make the call the same way round, on the value being searched for, so they do not quietly turn a null into a plain mismatch. One small difference remains: the table rows mention all the operator classes when the class is first used instead of branch by branch. The file already imports them all, so I expect no consequence from that.

Some tests stay outside the tables on purpose. The existence tests depend on the bound as well as the operator, so a name-to-name row cannot describe them, and the delta tests probably depend on how their source is wrapped. The boolean pair takes no literal at all, so I leave it alone too. A comment beside the tables should say so, so that nobody adds a row expecting it to cover those cases.

A test should round-trip every pair: build the operator for each numeric, range, string and character test, convert it to an expression, convert that back, and compare operator names. It should also pin posted conditions with GreaterThan at 0 and at 3, EqualsNumber at 0, and GreaterThanOrEqualTo at 3, since those sit around the old duplicate. A one-bound InRange over RuleData should stay null, and a String-typed "==" passed to getOperator should still be refused.

@@ -51,6 +51,69 @@
  */
 public class OperatorConversion {
 
+    // Each row pairs a test-operator string with the class name of the operator that stands for
+    // it. Both directions of the conversion read the same rows, so a pair is stated only once.
+    // Delta, boolean and posted-condition existence tests are not plain pairs of this kind and are
+    // handled in the conversion methods themselves.
+    private static final String[][] NUMERIC_TESTS = {
+            {"==", EqualsNumber.class.getName()},
+            {"!=", NotEqualsNumber.class.getName()},
+            {"<", LessThan.class.getName()},
+            {"<=", LessThanOrEqualTo.class.getName()},
+            {">", GreaterThan.class.getName()},
+            {">=", GreaterThanOrEqualTo.class.getName()}
+    };
+
+    // Ranges are kept apart from the single-value comparisons so that a range operator with only
+    // one bound is not taken for a comparison.
+    private static final String[][] RANGE_TESTS = {
+            {"InRange", InRange.class.getName()},
+            {"OutOfRange", OutOfRange.class.getName()}
+    };
+
+    private static final String[][] STRING_TESTS = {
+            {"Equals", EqualsObject.class.getName()},
+            {"!Equals", NotEqualsObject.class.getName()},
+            {"StartsWith", StartsWith.class.getName()},
+            {"Contains", Contains.class.getName()},
+            {"!Contains", NotContains.class.getName()},
+            {"Perl5PatternMatch", Perl5PatternMatch.class.getName()}
+    };
+
+    // Characters share the "==" and "!=" symbols with numbers but use the object operators.
+    private static final String[][] CHARACTER_TESTS = {
+            {"==", EqualsObject.class.getName()},
+            {"!=", NotEqualsObject.class.getName()}
+    };
+
+    /**
+     * Returns the test-operator string paired with the given operator class name, or null if the
+     * table has no such operator.
+     */
+    private static String findTestOperator(String[][] tests, String operatorName) {
+        for (int i = 0; i < tests.length; i++) {
+            if (operatorName.equals(tests[i][1])) {
+                return tests[i][0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the operator class name paired with the given test-operator string, or null if the
+     * table has no such test.
+     */
+    private static String findOperatorName(String[][] tests, String testOperator) {
+        for (int i = 0; i < tests.length; i++) {
+            if (testOperator.equals(tests[i][0])) {
+                return tests[i][1];
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns a new HawkTestExpression object built from the specified
      * Operator, or null if it couldn't be built. The top-level object in the
@@ -102,23 +165,9 @@
                         // 3.
                         Object[] teArgs = numericArgs(
                                 new Number[]{(Number) args[1]});
-                        String name = null;
-
                         // Only the six numeric comparison classes are mapped. Any other operator
                         // with a Number, such as EqualsObject, leaves name null and yields null.
-                        if (operatorName.equals(EqualsNumber.class.getName())) {
-                            name = "==";
-                        } else if (operatorName.equals(NotEqualsNumber.class.getName())) {
-                            name = "!=";
-                        } else if (operatorName.equals(LessThan.class.getName())) {
-                            name = "<";
-                        } else if (operatorName.equals(LessThanOrEqualTo.class.getName())) {
-                            name = "<=";
-                        } else if (operatorName.equals(GreaterThan.class.getName())) {
-                            name = ">";
-                        } else if (operatorName.equals(GreaterThanOrEqualTo.class.getName())) {
-                            name = ">=";
-                        }
+                        String name = findTestOperator(NUMERIC_TESTS, operatorName);
 
                         if (name != null) {
                             // The class of the converted bound becomes the expression's type, and
@@ -133,21 +182,7 @@
                         // String literals map to word test operators. These are the same six names
                         // that getOperator accepts with String.class to rebuild the matching
                         // operator.
-                        String name = null;
-
-                        if (operatorName.equals(EqualsObject.class.getName())) {
-                            name = "Equals";
-                        } else if (operatorName.equals(NotEqualsObject.class.getName())) {
-                            name = "!Equals";
-                        } else if (operatorName.equals(StartsWith.class.getName())) {
-                            name = "StartsWith";
-                        } else if (operatorName.equals(Contains.class.getName())) {
-                            name = "Contains";
-                        } else if (operatorName.equals(NotContains.class.getName())) {
-                            name = "!Contains";
-                        } else if (operatorName.equals(Perl5PatternMatch.class.getName())) {
-                            name = "Perl5PatternMatch";
-                        }
+                        String name = findTestOperator(STRING_TESTS, operatorName);
 
                         if (name != null) {
                             // The String is passed through unchanged, wrapped in a fresh
@@ -162,13 +197,7 @@
                         // same "==" and "!=" symbols that numbers use. The Character type is what
                         // later lets getOperator map it back to the object operators rather than
                         // the numeric ones.
-                        String name = null;
-
-                        if (operatorName.equals(EqualsObject.class.getName())) {
-                            name = "==";
-                        } else if (operatorName.equals(NotEqualsObject.class.getName())) {
-                            name = "!=";
-                        }
+                        String name = findTestOperator(CHARACTER_TESTS, operatorName);
 
                         Class objClass = args[1].getClass();
 
@@ -188,39 +217,25 @@
                     // "!postedConditionExists" and PostedCondition(p) > 0 becomes
                     // "postedConditionExists", both with empty arguments. Every other value
                     // becomes a PostedConditionValue bound.
-                    String name = null;
-
-                    if (operatorName.equals(EqualsNumber.class.getName())) {
-                        // intValue truncates, so a Double 0.4 also counts as zero. EqualsNumber
-                        // with 0.4 therefore becomes "!postedConditionExists".
-                        if (((Number) args[1]).intValue() == 0) {
-                            return new TestExpression((String) ((Operator) args[0]).getOperands()[0],
-                                    "!postedConditionExists", PostedConditionValue.class,
-                                    new Object[]{});
-                        } else {
-                            // A non-zero equality, for example == 2, becomes "==" with
-                            // PostedConditionValue(2).
-                            name = "==";
-                        }
-                    } else if (operatorName.equals(GreaterThan.class.getName())) {
-                        if (((Number) args[1]).intValue() == 0) {
-                            return new TestExpression((String) ((Operator) args[0]).getOperands()[0],
-                                    "postedConditionExists", PostedConditionValue.class,
-                                    new Object[]{});
-                        } else {
-                            name = ">";
-                        }
-                    } else if (operatorName.equals(NotEqualsNumber.class.getName())) {
-                        name = "!=";
-                    } else if (operatorName.equals(LessThan.class.getName())) {
-                        name = "<";
-                    } else if (operatorName.equals(LessThanOrEqualTo.class.getName())) {
-                        name = "<=";
-                    } else if (operatorName.equals(GreaterThan.class.getName())) {
-                        name = ">=";
-                    } else if (operatorName.equals(GreaterThanOrEqualTo.class.getName())) {
-                        name = ">=";
-                    }
+                    // intValue truncates, so a Double 0.4 also counts as zero. EqualsNumber with
+                    // 0.4 therefore becomes "!postedConditionExists".
+                    boolean isZero = ((Number) args[1]).intValue() == 0;
+
+                    if (isZero && operatorName.equals(EqualsNumber.class.getName())) {
+                        return new TestExpression((String) ((Operator) args[0]).getOperands()[0],
+                                "!postedConditionExists", PostedConditionValue.class,
+                                new Object[]{});
+                    }
+
+                    if (isZero && operatorName.equals(GreaterThan.class.getName())) {
+                        return new TestExpression((String) ((Operator) args[0]).getOperands()[0],
+                                "postedConditionExists", PostedConditionValue.class,
+                                new Object[]{});
+                    }
+
+                    // Everything else is a plain comparison. For example, EqualsNumber with 2
+                    // becomes "==" with PostedConditionValue(2).
+                    String name = findTestOperator(NUMERIC_TESTS, operatorName);
 
                     // The bound is narrowed with intValue before wrapping, so a fractional value
                     // such as 2.9 is stored as PostedConditionValue(2).
@@ -342,17 +357,7 @@
                 if (((Operator) args[0]).getName().equals(RuleData.class.getName())) {
                     Object[] teArgs = numericArgs(
                             new Number[]{(Number) args[1], (Number) args[2]});
-                    String name = null;
-
-                    // These are two separate ifs, but an operator name can match only one of them,
-                    // so the second never overrides the first.
-                    if (operatorName.equals(InRange.class.getName())) {
-                        name = "InRange";
-                    }
-
-                    if (operatorName.equals(OutOfRange.class.getName())) {
-                        name = "OutOfRange";
-                    }
+                    String name = findTestOperator(RANGE_TESTS, operatorName);
 
                     if (name != null) {
                         return new TestExpression((String) ((Operator) args[0]).getOperands()[0],
@@ -365,15 +370,7 @@
                     // Posted-condition ranges narrow both bounds with intValue into
                     // PostedConditionValue objects. The existence shortcut for zero does not apply
                     // to ranges.
-                    String name = null;
-
-                    if (operatorName.equals(InRange.class.getName())) {
-                        name = "InRange";
-                    }
-
-                    if (operatorName.equals(OutOfRange.class.getName())) {
-                        name = "OutOfRange";
-                    }
+                    String name = findTestOperator(RANGE_TESTS, operatorName);
 
                     if (name != null) {
                         return new TestExpression((String) ((Operator) args[0]).getOperands()[0],
@@ -470,37 +467,23 @@
             Class type = ((TestExpression) h).getTestOperatorClass();
             Object[] args = ((TestExpression) h).getArgs();
 
-            if ((testop.equals("==") || testop.equals("!=") || testop.equals("<") ||
-                         testop.equals(">") || testop.equals("<=") ||
-                         testop.equals(">=") || testop.equals("InRange") ||
-                         testop.equals("OutOfRange")) &&
+            // Each name is null when the test operator is not of that kind. "==" and "!=" are found
+            // as both numeric and character tests, and the type class decides between them below.
+            String numericOp = findOperatorName(NUMERIC_TESTS, testop);
+            String rangeOp = findOperatorName(RANGE_TESTS, testop);
+            String stringOp = findOperatorName(STRING_TESTS, testop);
+            String characterOp = findOperatorName(CHARACTER_TESTS, testop);
+
+            if (((numericOp != null) || (rangeOp != null)) &&
                         (type.equals(Integer.class) || type.equals(Long.class) ||
                          type.equals(Short.class) || type.equals(Float.class) ||
                          type.equals(Double.class) || type.equals(BigInteger.class) ||
                          type.equals(Byte.class) ||
                          type.equals(PostedConditionValue.class)) &&
                         ((args.length == 1) || (args.length == 2))) {
-                // Every test operator admitted by the condition above maps to exactly one class
-                // name, so opName is set before the Operator is built.
-                String opName = null;
-
-                if (testop.equals("==")) {
-                    opName = EqualsNumber.class.getName();
-                } else if (testop.equals("!=")) {
-                    opName = NotEqualsNumber.class.getName();
-                } else if (testop.equals("<")) {
-                    opName = LessThan.class.getName();
-                } else if (testop.equals(">")) {
-                    opName = GreaterThan.class.getName();
-                } else if (testop.equals("<=")) {
-                    opName = LessThanOrEqualTo.class.getName();
-                } else if (testop.equals(">=")) {
-                    opName = GreaterThanOrEqualTo.class.getName();
-                } else if (testop.equals("InRange")) {
-                    opName = InRange.class.getName();
-                } else if (testop.equals("OutOfRange")) {
-                    opName = OutOfRange.class.getName();
-                }
+                // The condition above admits a test operator only when one of these two names was
+                // found, so opName is never null here.
+                String opName = (numericOp != null) ? numericOp : rangeOp;
 
                 Object[] opArgs;
 
@@ -601,34 +584,14 @@
                 }
 
                 return new Operator(opName, opArgs);
-            } else if (type.equals(String.class) && (args.length == 1) &&
-                               (testop.equals("Equals") || testop.equals("!Equals") ||
-                                        testop.equals("StartsWith") ||
-                                        testop.equals("Contains") ||
-                                        testop.equals("!Contains") ||
-                                        testop.equals("Perl5PatternMatch"))) {
-                String opName = null;
+            } else if (type.equals(String.class) && (args.length == 1) && (stringOp != null)) {
                 // The parameter is wrapped in a RuleData operator and followed by the String
                 // literal, the two-operand shape the String branch of getHawkTestExpression
                 // expects.
                 Object[] opArgs = {new Operator(RuleData.class.getName(), new Object[]{param}),
                                    args[0]};
 
-                if (testop.equals("Equals")) {
-                    opName = EqualsObject.class.getName();
-                } else if (testop.equals("!Equals")) {
-                    opName = NotEqualsObject.class.getName();
-                } else if (testop.equals("StartsWith")) {
-                    opName = StartsWith.class.getName();
-                } else if (testop.equals("Contains")) {
-                    opName = Contains.class.getName();
-                } else if (testop.equals("!Contains")) {
-                    opName = NotContains.class.getName();
-                } else if (testop.equals("Perl5PatternMatch")) {
-                    opName = Perl5PatternMatch.class.getName();
-                }
-
-                return new Operator(opName, opArgs);
+                return new Operator(stringOp, opArgs);
             } else if (type.equals(Boolean.class) && (args.length == 0) &&
                                (testop.equals("isTrue") || testop.equals("isFalse"))) {
                 String opName = null;
@@ -644,20 +607,13 @@
 
                 return new Operator(opName, opArgs);
             } else if (type.equals(Character.class) && (args.length == 1) &&
-                               (testop.equals("==") || testop.equals("!="))) {
-                String opName = null;
+                               (characterOp != null)) {
                 // Character equality uses the object operators rather than the numeric ones, so
                 // the reverse direction restores Character.class from the operand's class.
                 Object[] opArgs = {new Operator(RuleData.class.getName(), new Object[]{param}),
                                    args[0]};
 
-                if (testop.equals("==")) {
-                    opName = EqualsObject.class.getName();
-                } else if (testop.equals("!=")) {
-                    opName = NotEqualsObject.class.getName();
-                }
-
-                return new Operator(opName, opArgs);
+                return new Operator(characterOp, opArgs);
             } else {
                 // Any other combination reaches here, such as "Increase" with String type or a
                 // numeric "==" carrying three arguments.
